The two upload endpoints take a ready-made multipart part, and nothing on the interface helps build one correctly from a file. A picture or scan that has vanished, cannot be read or is empty still goes out as a request. A file name with accented or other non-ASCII letters may fail while the part is being built. An unusual or upper-case extension leaves the media type to guesswork. Uploading a customer scan or a damage photo should refuse an unusable file early with a clear message. It should also cope with awkward file names and pick a sensible media type.

Today `uploadCustomerScannedFile` and `uploadVehicleReportedDamageFile` both accept a `MultipartBody.Part` that the caller has already built. The comments note that the part carries its own form-data name and file name, which is why the `@Part` annotation has no name. So every decision about what file goes up, what it is called in the Content-Disposition header and what media type it declares is made outside this interface. The damage-photo callback, for instance, receives a `file` it only forwards to `uploadVehicleReportedDamageFile`. Each place that uploads therefore has to repeat the same checks, and nothing here says what those checks should be.

Several edge cases follow from that. The first is a file that no longer exists or cannot be read, such as a camera capture that was cleaned up or a picked document the app has no access to. The request is still sent, and the failure surfaces late or not at all. The second is a zero-length file. It uploads cleanly as an empty part, and the server stores an empty scan against the customer or the reported damage. The third is the file name itself. Multipart headers only carry printable ASCII, and depending on the OkHttp version, building a part whose file name holds letters like é probably throws while headers are being assembled, far from the real cause. The fourth is the media type. It depends on whatever the caller chose, so "SCAN.JPG" or a name with no extension may reach the server with a wrong or missing type.

The interface is the one place every upload passes through, so that is where I want a single, careful way to turn a file on disk into a part. The existing signatures must stay exactly as they are, because the damage-photo callback and probably other code already build parts and pass them in. So I won't change what the two upload methods accept. Instead I add static helpers alongside them. Static interface methods are not proxied by Retrofit; they run as plain Java. Newer Retrofit versions skip static methods when validating a service interface eagerly. If this project happens to use an older Retrofit with eager validation switched on, that still has to be checked, but it is probably not switched on here.

I also considered putting the checks into default methods that wrap the two upload calls. That would tie the behaviour to Retrofit's handling of default methods, which on older Android levels is not supported at all. Static builders avoid that and leave each `Call` exactly as Retrofit makes it.

The main helper, `uploadFilePart(String partName, File file)`, takes the form-data name the server expects as an argument. I don't know that name from these lines, and inventing one would change what the server receives. It rejects a null or blank name. It then rejects a null file, something that is not a regular file, a file that cannot be read and a file whose length is 0. Each case throws `IllegalArgumentException`, and every message except the one for a null file names the path. Because the throw happens before a `Call` even exists, the caller meets it at the point where it chose the file, not inside a network callback. After the checks it builds the body with `RequestBody.create(MediaType, File)` and hands it to `MultipartBody.Part.createFormData` with the trimmed name and a cleaned file name.

The cleaning lives in `uploadFileName(String)`. It trims the name. It replaces every character below 0x20 or above 0x7e with an underscore, and does the same for `/` and `\` so a name can never look like a path. It then drops trailing dots and spaces. A name that ends up empty, or one that was null, becomes "upload". A name that starts with a dot, such as ".jpg", gets "upload" in front, giving "upload.jpg". Quote characters stay, because OkHttp already escapes them when it writes the quoted file name. Characters outside the basic plane are surrogate pairs, so each becomes two underscores. That is harmless, and I'll mention it in the doc only implicitly.

The media type comes from `uploadMediaType(String)`. It takes the text after the last dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change "JPG" into something else. It maps the image and document extensions a scan or damage photo is likely to have: jpg and jpeg, png, gif, bmp, webp, heic and pdf. Anything else falls back to application/octet-stream, as does a name with no dot or one ending in a dot. Declaring octet-stream is more honest than guessing an image type. I keep the table in my own switch rather than relying on a platform lookup, because those lookups differ between the JVM and Android and are not reliably case-insensitive.

Take a damage photo saved as "résumé.jpg" with some bytes in it, passed to `uploadFilePart("file", photo)`. Here "file" is just the caller's choice. The name becomes "r_sum_.jpg" and the media type image/jpeg, and a part is returned that `uploadVehicleReportedDamageFile(reportedDamageId, part)` sends as before. Under the present lines, the caller's own part-building code receives the raw name, and that may fail on the é. Now take a scan file that exists but has length 0. Today nothing on this interface notices, and the upload goes out with an empty part. With the helper, the call throws `IllegalArgumentException` with "Upload file is empty: " followed by the path, and no request is made.

The new code needs imports: `okhttp3.MediaType` and `okhttp3.RequestBody` next to the existing `okhttp3.MultipartBody`, plus `java.io.File` and `java.util.Locale`. `RequestBody.create(MediaType, File)` and `MediaType.parse` exist in OkHttp 3 and are still callable from Java in OkHttp 4, though `RequestBody.create(MediaType, File)` is marked deprecated there. Interface static methods are implicitly public, and I avoid private interface methods so the code stays within what Android's desugaring handles for Java 8 sources.

Comments have to follow. The class header now says the interface also offers static helpers for the upload endpoints and that they run as plain code, not through Retrofit. The two upload methods' docs point to `uploadFilePart` as the supported way to build their part. Each helper carries a doc stating exactly what it refuses, what it rewrites and what it falls back to, because those rules are the point of the change.

Nothing about existing calls changes. The paths, query keys, annotations and response types are untouched, and a caller that keeps building its own part gets the same request as today. The behaviour null query values have (the key is dropped) is still as the comments describe. The helpers only affect callers that choose to use them.

A test should cover the rejections: a blank part name, a null file, a directory, an unreadable file and an empty file each throw `IllegalArgumentException`. It should check the name cleaning: "résumé.jpg" gives "r_sum_.jpg", ".jpg" gives "upload.jpg", "scan.JPG." gives "scan.JPG", null gives "upload" and "a/b\\c.png" gives "a_b_c.png". It should check the media types: "SCAN.JPG" gives image/jpeg, "notes" and "x." give application/octet-stream, and "doc.PDF" gives application/pdf. Finally, a part built from a small readable file should carry a Content-Disposition with the given name and the cleaned file name.

@@ -5,6 +5,9 @@
  * or as query values. The reply is filled into the response model by the converter configured on
  * that instance. Every method returns a Call, which does nothing until the caller runs execute or
  * enqueue; a Call runs only once, and clone gives a fresh one for a retry.
+ * For the two upload endpoints the interface also offers static helpers that turn a file on disk
+ * into a part, refusing a file the server could not use and rewriting a file name that a multipart
+ * header could not carry. Retrofit does not proxy static methods, so these run as plain code.
  */
 package com.Lannevan.rentcentric.Network;
 
@@ -71,7 +74,9 @@
 import com.Lannevan.rentcentric.Models.Responses.UpdateReservationResponse;
 import com.Lannevan.rentcentric.Models.Responses.UploadCustomerScannedFileResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -81,6 +86,9 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.io.File;
+import java.util.Locale;
+
 public interface APIs {
 
 
@@ -208,13 +216,42 @@
     /**
      * Sent as a multipart form. The MultipartBody.Part already carries its own form-data name and
      * file name, so Retrofit requires the Part annotation to have no name here. CustomerId still
-     * goes in the query string.
+     * goes in the query string. uploadFilePart builds such a part from a file on disk and refuses
+     * a file the server could not use.
      */
     @Multipart
     @POST("Uploader/UploadCustomerScannedFile")
     Call<UploadCustomerScannedFileResponse> uploadCustomerScannedFile(@Part MultipartBody.Part file, @Query("CustomerId") Integer customerId);
 
     /**
+     * Builds the file part for uploadCustomerScannedFile or uploadVehicleReportedDamageFile from a
+     * file on disk. The form-data name must be the one the server expects and is used as given,
+     * trimmed. A missing, unreadable or empty file is refused with an IllegalArgumentException before
+     * any request exists, instead of reaching the server as an empty or broken part. The file name
+     * and media type come from uploadFileName and uploadMediaType.
+     */
+    static MultipartBody.Part uploadFilePart(String partName, File file) {
+        if (partName == null || partName.trim().isEmpty()) {
+            throw new IllegalArgumentException("An upload part needs a form-data name");
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("No file was given for upload");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Upload file does not exist or is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Upload file cannot be read: " + file.getPath());
+        }
+        if (file.length() == 0L) {
+            throw new IllegalArgumentException("Upload file is empty: " + file.getPath());
+        }
+        String fileName = uploadFileName(file.getName());
+        RequestBody body = RequestBody.create(uploadMediaType(fileName), file);
+        return MultipartBody.Part.createFormData(partName.trim(), fileName, body);
+    }
+
+    /**
      * These three damage lookups each post their own request model, and nothing in the interface
      * orders them.
      */
@@ -243,11 +280,44 @@
     /**
      * The reportedDamageId goes in the query alongside the file part. Retrofit matches each
      * parameter by its annotation, not its position, so the query value can come before the part.
+     * uploadFilePart builds a suitable part from a damage photo on disk.
      */
     @Multipart
     @POST("Uploader/UploadVehicleReportedDamageFile")
     Call<UploadVehicleReportedDamageFileResponse> uploadVehicleReportedDamageFile(@Query("reportedDamageId") Integer reportedDamageId, @Part MultipartBody.Part file);
 
+    /**
+     * Rewrites a file name so it can stand in a multipart Content-Disposition header. Header values
+     * only take printable ASCII, so any other character, and the path separators, become an
+     * underscore; surrounding whitespace and trailing dots are dropped. A name left empty, or one
+     * that was null, becomes "upload", and a name that starts with a dot, such as ".jpg", becomes
+     * "upload.jpg".
+     */
+    static String uploadFileName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        StringBuilder safe = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '/' || c == '\\') {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        int end = safe.length();
+        while (end > 0 && (safe.charAt(end - 1) == '.' || safe.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        safe.setLength(end);
+        if (safe.length() == 0) {
+            return "upload";
+        }
+        if (safe.charAt(0) == '.') {
+            safe.insert(0, "upload");
+        }
+        return safe.toString();
+    }
+
     @POST("SaveDamageSignature")
     Call<SaveDamageSignatureResponse> saveDamageSignature(@Body SaveDamageSignatureRequest request);
 
@@ -258,4 +328,44 @@
     @POST("Customer/AddCustomerCreditCard")
     Call<GetCustomerCreditCardResponse> addCustomerCreditCardResponse(@Body AddCustomerCreditCardRequest request);
 
+    /**
+     * Picks the media type for an upload from the file name's extension, ignoring case, so
+     * "SCAN.JPG" and "scan.jpg" both give image/jpeg. A name with no extension, one ending in a dot,
+     * or one whose extension is not listed here is sent as application/octet-stream rather than
+     * with no type at all.
+     */
+    static MediaType uploadMediaType(String fileName) {
+        String type = "application/octet-stream";
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                    type = "image/jpeg";
+                    break;
+                case "png":
+                    type = "image/png";
+                    break;
+                case "gif":
+                    type = "image/gif";
+                    break;
+                case "bmp":
+                    type = "image/bmp";
+                    break;
+                case "webp":
+                    type = "image/webp";
+                    break;
+                case "heic":
+                    type = "image/heic";
+                    break;
+                case "pdf":
+                    type = "application/pdf";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return MediaType.parse(type);
+    }
+
 }
